Forcing the logs keeps one mark for all of them. When the logs are forced from a starting log above the first, the logs before it are skipped, yet all records are still counted as forced. The next forced flush before a page write then does nothing, so a page can reach disk while its undo record in an earlier log is still unforced. That breaks write-ahead, and recovery could not undo such a page. Each log should be forced whenever it holds a record not yet forced. A log with nothing new, such as the journal between control entries, should not be forced again.

The write-ahead rule in this class rests on two counters. curSequence grows with every record written through write() or logCtl(). In write() it grows once per record put to the backward logs. In logCtl() it grows once per log that receives the control entry. flushed holds the value of curSequence at the last force. flushLog(first, sequence) acts only when sequence is above 0 and curSequence is above flushed. It then calls flush() on every log from index first to the end, and sets flushed to curSequence.

The flaw is in that last assignment. The method's contract is explicitly "from the first given on", so a caller may pass a first above 0. When it does, the logs at indexes below first are not forced, but flushed still jumps to curSequence. From then on the transaction believes every record it wrote is on disk.

image() relies on this belief. It calls flushLog(0, Long.MAX_VALUE) right before DBFile writes a block, and that call is what is meant to guarantee "no change reaches its block before its undo record". With flushed already equal to curSequence, the call is a no-op. The records still pending in log 0 are never forced before the page goes out.

An example makes it concrete. Take a backward log at index 0 and the journal, a forward log, at index 1. A first row update writes a TABLE record and the row record through write(), so curSequence is 2 and flushed is 0. Suppose a caller then asks flushLog(1, 1). The old code forces only the journal and sets flushed to 2. Next, the session writes the row file's page. image() finds that the file is a row file that is not new, so it logs nothing new. Its flushLog(0, Long.MAX_VALUE) sees 2 > 2 fail and returns. The page is written while the before image of the row sits unforced in log 0. A crash at that moment leaves a changed row that recovery cannot put back. I have not traced which callers pass a first above 0; it is probably the system-wide page flush. The method accepts it, though, and its bookkeeping is wrong whenever it happens.

A second, milder weakness comes from the same single counter. Any pending record anywhere causes every log from first on to be forced. The journal only gets records from startLog in begin(), from logCtl() and from its own endLog. Yet it is forced again on every write-ahead flush that follows a backward record, although it holds nothing new.

The remedy is to track the state per log. For every log I keep two sequences: the sequence of the last record it received, and the last sequence up to which it was forced. write() stamps each backward log it puts to with the new sequence. logCtl() stamps each log right after handing it its entry and sequence. flushLog() walks all the logs. A log whose last record is above its forced mark is flushed and its mark raised, if its index is at least first. If its index is below first, it is left pending and remembered as such.

flushed stays, but with a narrower meaning: every log is forced up to this sequence. It is set to curSequence only when the walk found no log left pending. That keeps the cheap early exit in flushLog correct. When curSequence equals flushed, no log can hold an unforced record, because every stamped sequence is at most curSequence.

I keep the per-log sequences in a Hashtable keyed by the log object, with a long[2] per log, behind a small helper that creates the entry on first use. The code itself suggests two alternatives. One is a field on the log class, but that would mean changing another class for what is really this transaction's bookkeeping. The other is an array parallel to logs. But logs is a public Vector that attachLog appends to and recover() temporarily swaps out, and a parallel array would drift from it.

The helper takes an Object key. logs is cast to DBLog in begin() and logCtl() but to DBImplLog in write() and flushLog(). Keying by the element itself avoids any assumption about how those two types relate.

In write() I compute the next sequence before the loop, stamp each backward log after its put succeeds, and store the sequence in curSequence after the loop. This keeps the old behaviour that a failing put leaves curSequence where it was. A log already stamped with that sequence just gets the same value again on the next write, which is harmless.

In logCtl() each log already receives its own ++curSequence. I stamp the log with that value, so a control entry in the journal makes exactly the journal pending. Backward logs reached by the same call are stamped with their own sequences.

The marks must follow the transaction's life. nextLog() resets curSequence and flushed to 0 for a new chain, so it must also clear the marks. Otherwise an old forced mark of, say, 7 would exceed the new sequences, and the log would count as forced while it holds unforced records. remove() empties logs, so it clears the marks in its finally as well.

endLog does not need to touch the marks, because the next begin() goes through nextLog(). recover() swaps logs for an empty Vector while it replays. Nothing is written then, so no mark changes, and the original Vector comes back with its marks intact.

Several things stay as they were. The start records written by begin() through startLog are not counted in curSequence, today or after the change. They go out with the first forced record of the same log, so nothing changes there. flushLog(sequence) still delegates with first 0. A sequence of 0 or below still forces nothing. A call after nextLog() with no records, as a branch does when it calls nextLog() and then flushLog(0, Long.MAX_VALUE), still forces nothing, because curSequence and flushed are both 0.

The one difference a caller can notice is deliberate. A log with no new record is no longer forced, so the journal is forced only after a control entry reached it.

A test should attach a backward log and a forward log and write a row record. It should then call flushLog(1, 1) and check that no log was forced. Then flushLog(0, Long.MAX_VALUE) must force the backward log, where the old code forced nothing. A second case should check that after a write() alone, flushLog(0, 1) forces the backward log but not the journal, while after logCtl() it forces both. A third should check that nextLog() followed by flushLog(0, Long.MAX_VALUE) forces nothing. The flushLog comment has to change too: it should say that each log from the first on is forced only if it holds an unforced record, and that a log before the first stays pending for a later call.

@@ -27,7 +27,8 @@
 	public long trans = 0;
 	public long curSequence = 0;
 	public Vector logs = new Vector();
-	protected long flushed = 0;
+	protected long flushed = 0;	// every log is forced up to this sequence
+	protected Hashtable marks = new Hashtable();	// log -> {sequence of its last record, last sequence forced}
 	protected Vector undo = new Vector();
 	protected Hashtable tables = new Hashtable();	// meta of a table whose rows are logged -> its number
 	protected Hashtable images = new Hashtable();
@@ -78,6 +79,7 @@
 		}
 		curSequence = 0;
 		flushed = 0;
+		marks.clear();
 	}
 
 	protected void begin() throws DBException {
@@ -142,7 +144,9 @@
 	public void logCtl(int code, int logId, long id, byte[][] data) throws DBException {
 		begin();
 		for (Enumeration e = logs.elements(); e.hasMoreElements(); ) {
-			((DBLog)e.nextElement()).logCtl(code,logId,id,data,++curSequence);
+			DBLog log = (DBLog)e.nextElement();
+			log.logCtl(code,logId,id,data,++curSequence);
+			mark(log)[0] = curSequence;
 		}
 	}
 
@@ -151,16 +155,40 @@
 	}
 
 	/**
-	 * Forces the logs from the first given on, if a record is not yet forced (pages are marked
-	 * with sequence 1).
+	 * Forces each of the logs from the first given on that holds a record not yet forced (pages
+	 * are marked with sequence 1). A log before the first keeps its records pending: a later call
+	 * that reaches it still forces them.
 	 */
 	public void flushLog(int first, long sequence) throws DBException {
 		if (sequence>0 && curSequence>flushed) {
-			for (int i=first; i<logs.size(); i++) {
-				((DBImplLog)logs.elementAt(i)).flush();
-			}
-			flushed = curSequence;
-		}
+			boolean all = true;
+			for (int i=0; i<logs.size(); i++) {
+				DBImplLog log = (DBImplLog)logs.elementAt(i);
+				long[] m = mark(log);
+				if (m[0]>m[1]) {
+					if (i<first) {
+						all = false;
+					} else {
+						log.flush();
+						m[1] = m[0];
+					}
+				}
+			}
+			if (all) {
+				flushed = curSequence;
+			}
+		}
+	}
+
+	/**
+	 * @return the sequences of a log: that of its last record and the last one forced
+	 */
+	protected long[] mark(Object log) {
+		long[] m = (long[])marks.get(log);
+		if (m==null) {
+			marks.put(log,m = new long[2]);
+		}
+		return m;
 	}
 
 	/**
@@ -226,16 +254,18 @@
 	}
 
 	/**
-	 * Writes a record to the backward logs.
+	 * Writes a record to the backward logs, each of which holds it pending until it is forced.
 	 */
 	protected void write(int op, long ctl1, long ctl2, byte[][] data) throws DBException {
+		long sequence = curSequence+1;
 		for (Enumeration e = logs.elements(); e.hasMoreElements(); ) {
 			DBImplLog log = (DBImplLog)e.nextElement();
 			if (!log.forward) {
 				log.put(op,ctl1,ctl2,data);
-			}
-		}
-		curSequence++;
+				mark(log)[0] = sequence;
+			}
+		}
+		curSequence = sequence;
 	}
 
 	/**
@@ -392,6 +422,7 @@
 			}
 		} finally {
 			logs.removeAllElements();
+			marks.clear();
 			super.remove();
 		}
 	}
